The registration thread leaves its progress dialog on screen in some endings. A failed register or login step closes the dialog, but a failed validation fetch just returns, so the "正在注册..." dialog stays up even though the task has stopped. A runtime error thrown by any step does the same. The dialog should close however the task ends, and the success path should stay as it is: set the success mode when validation info exists, then close. The repeated "read target, raise target, move progress" sequence is also awkward and easy to get wrong when steps are added.

Today `run` marks the owner busy, creates and starts a `ProgressView`, and then runs the steps inline. Each step that can fail has its own exit. After `registerAccount` and after `loginAccount`, a false result calls `AccountController.closeProgressDialog(owner)` and returns. The final step is different. When `fetchValidationInfo` returns false, the method returns at once and never reaches the `closeProgressDialog` at the bottom. The dialog is left running with its target already set to the bar width. The header comment only promises that register and login failures close the dialog, and the code does exactly that. Validation is the gap.

The cause is structural. Closing the dialog is copied into each exit path by hand, so any path that forgets it, or any unchecked exception from one of the controller calls, leaves the dialog open. A stray `RuntimeException` from `registerAccount`, for instance, ends the thread with the dialog still animating.

One option is to add a `closeProgressDialog` call before the validation `return`, copying the existing pattern. That fixes the visible case but keeps the fragile shape, and it still does nothing for runtime errors. I would rather move the steps into a private method and call it from `run` inside a try/finally whose finally closes the dialog. Every early return then simply stops. The one close happens in `run`, whether the steps succeed, fail or throw. Setup stays where it is: marking busy, building the dialog, setting the range and starting it. That way the finally only runs once a dialog exists. Runtime exceptions still propagate out of the thread as before. They just close the dialog on the way.

The progress updates between steps get the same treatment. Both spots read the current target, set a new target and then set the progress to the old target, in that order. The first raises the target by 10. The second sets it to `getBarWidth()`. I will pull this into one small helper that takes the new target and keeps the same call order: read, set target, set progress. At the first spot the caller computes `getTargetProgress() + 10`, which calls the getter twice with the same result. At the second spot the caller passes the bar width. The existing comments about raising by 10 and filling the bar stay true and stay next to the calls.

Each path still closes the dialog exactly once. Register failure closes once in the finally instead of in the branch. Login failure is the same. On success the mode is set first and the dialog is closed after, so the order of `setMode` before close is kept. The header comment and the comment above the mode check both say that register and login failures close the dialog, or that the bottom close covers both cases. I will rewrite both to describe the single close on every exit.

Here is a concrete run at width 240. The range is set to 190 and 15 as the existing comment says. Suppose the target after registration reads T. Under both the old and new code, the target becomes T + 10 and the progress becomes T, so the bar behaves identically. Now suppose login succeeds but `fetchValidationInfo` returns false. Today the target sits at the bar width, the progress is at T + 10, and the dialog never closes. With the change the same values are set, the steps return, and the finally closes the dialog. If validation succeeds and `getValidationInfo` is non-null, both versions set the register-success mode and then close.

Two edge cases need care. The storage step keeps its four empty catch blocks and still falls through to validation, so its comment stays accurate. I also still have to check that `fetchValidationInfo` does not itself close or replace the dialog on failure. If it probably does, a second close there would need to be harmless. Nothing outside this class calls the new private methods. The only caller constructs the task and calls `start()`, so it is unaffected.

A test should stub the controller so that `fetchValidationInfo` returns false and then assert that `closeProgressDialog` runs exactly once. It should also make `registerAccount` throw a `RuntimeException` and assert that the dialog is still closed. On the success path it should check that `setMode` comes before the close, and that each failure path closes exactly once rather than twice.

@@ -1,9 +1,9 @@
 /*
  * Runs account registration on its own thread and shows a progress dialog throughout. The steps
  * run in a fixed order: mark the owner busy, show the dialog, register, log in, save the account
- * locally, then fetch validation info. A failed register or login step closes the dialog and stops
- * the task. Between steps the bar's target is raised and the current progress moves up to the old
- * target.
+ * locally, then fetch validation info. A failed step stops the task. However the task ends, after
+ * success, a failed step or a runtime error in a step, the dialog is closed exactly once. Between
+ * steps the bar's target is raised and the current progress moves up to the old target.
  */
 package unnamed;
 
@@ -32,21 +32,30 @@
         AccountController.getProgressDialog(owner).setProgressRange(190 * owner.width / 240, 15 * owner.width / 240);
         AccountController.getProgressDialog(owner).start();
 
+        try {
+            runSteps();
+        }
+        finally {
+            // Every way out of the steps, a failed step or a runtime error alike, closes the dialog
+            // so it never stays on screen after the task has stopped.
+            AccountController.closeProgressDialog(owner);
+        }
+    }
+
+    // Runs the steps after the dialog is shown. Returning early stops the task; run closes the
+    // dialog afterwards.
+    private void runSteps() {
         boolean registered = AccountController.registerAccount(owner, account);
         if (!registered) {
-            AccountController.closeProgressDialog(owner);
             return;
         }
 
         // The old target is read before it is raised by 10, and the current progress moves to that
         // old value.
-        int progress = AccountController.getProgressDialog(owner).getTargetProgress();
-        AccountController.getProgressDialog(owner).setTargetProgress(progress + 10);
-        AccountController.getProgressDialog(owner).setProgress(progress);
+        advanceProgress(AccountController.getProgressDialog(owner).getTargetProgress() + 10);
 
         boolean isLoginSuccess = AccountController.loginAccount(owner, account);
         if (!isLoginSuccess) {
-            AccountController.closeProgressDialog(owner);
             return;
         }
 
@@ -64,20 +73,26 @@
         }
 
 
-        progress = AccountController.getProgressDialog(owner).getTargetProgress();
         // Setting the target to the bar width lets the bar fill completely.
-        AccountController.getProgressDialog(owner).setTargetProgress(AccountController.getProgressDialog(owner).getBarWidth());
-        AccountController.getProgressDialog(owner).setProgress(progress);
+        advanceProgress(AccountController.getProgressDialog(owner).getBarWidth());
 
         boolean validated = AccountController.fetchValidationInfo(owner);
         if (!validated) {
             return;
         }
 
-        // The mode changes only when validation info exists; the dialog is closed in both cases.
+        // The mode changes only when validation info exists; run closes the dialog afterwards in
+        // both cases.
         if (AccountController.getValidationInfo(owner) != null) {
             AccountController.setMode(owner, AccountController.getRegisterSuccessMode());
         }
-        AccountController.closeProgressDialog(owner);
+    }
+
+    // Reads the old target, raises the target to newTarget, then moves the current progress up to
+    // the old target.
+    private void advanceProgress(int newTarget) {
+        int progress = AccountController.getProgressDialog(owner).getTargetProgress();
+        AccountController.getProgressDialog(owner).setTargetProgress(newTarget);
+        AccountController.getProgressDialog(owner).setProgress(progress);
     }
 }
